Callers that start an artist request cannot always keep hold of it. The lossless song list and the artist info call return the pending job, but the album list and the artist directory return nothing, so a screen paging through them has no reference to what it started. The ordinary song list is worse off: it can only be requested through getMusicList, which uses the manager's own context and also records an ad event. Make every artist request that reports to an ArtistListener return its job, ordinary songs included. Results, callbacks and existing calls must stay as they are.

The asynchronous methods here all do the same thing: build a Job, fetch in run, keep the value in a field, and hand that value to a listener in onPostRun if the listener is not null. What differs is whether the caller gets the Job back. getArtistLosslessMusicListAsync and getArtistAsync assign it to a local, submit it and return it. getArtistListInArea and getArtistAlbumListAsync pass an anonymous Job straight to DataRequestThreadPool.submit and are declared void, so the reference is gone as soon as the method returns.

That split has no reason I can find in the code. A directory filtered by area, sex and initial is the sort of screen where a user changes a filter while the previous request is still pending, and an album list is paged in the same way. Those are at least as likely to need a handle as a single artist lookup, yet they are the ones that give nothing back.

The song list has a second gap. Lossless songs have a public method taking the caller's context and an ArtistListener. The ordinary counterpart, getArtistMusicListAsync, is private, takes no context and always uses mContext. The only way in is getMusicList, which first calls setAdListenTypeAndId with type "1" and answers through a different listener type. A caller wanting ordinary songs as a plain MusicList, with the job in hand, has no method to call.

The smallest fix would be to turn the two void methods into ones that use a local variable and return it, and to copy the lossless method once more for ordinary songs. I decide against that. It would leave one more hand-written copy of the run, field, null check and deliver sequence, and that copying is probably how the return types drifted apart in the first place. If the sequence lives in one place, each method only has to say what it fetches and which callback it feeds.

So I write a private abstract class, ArtistJob, extending Job, with two type parameters: the data fetched and the listener that receives it. Its run stores what fetchArtistData returns, and its onPostRun calls deliverArtistData only when the listener is not null. That is the order the anonymous jobs follow now, including the case where the fetch yields null: the ArtistListener callbacks receive that null today and still will. A small submitArtistJob hands the job to the pool and returns it, so returning the handle becomes the natural ending of every method.

The listener is a type parameter because of getMusicList. Today it wraps its OnGetMusicListListener in an ArtistListener with five methods, four of them empty, only to reach onGetArtistMusicList. With the listener type left open, getMusicList can create a job that talks to OnGetMusicListListener directly, and the wrapper has no purpose left. I use long names for the two abstract methods because they sit in a subclass of Job, and something short like request or deliver could collide with a member Job already has.

With getMusicList off that path, getArtistMusicListAsync is free to become the public ordinary song list. It takes the context first and then the same parameters as the lossless method. Since it is private today, giving it a new parameter cannot break anyone outside the class. Both song list methods then go through submitArtistMusicList, which differs between them only in the isLossless value it receives.

getMusicList is where I have to be careful about parameter order, because it takes pageSize before pageNo. Take the call getMusicList("123", listener, 20, 0). Under the present lines it records the ad event for "123", then calls the private method with pageNo 0 and pageSize 20, which ends in getArtistMusicListImp(mContext, "123", 0, 20, false). Under the new lines the ad event still comes first and the job calls getArtistMusicListImp with exactly those five arguments. The comment above the call about swapping the order stays true.

Delivery in getMusicList also has to match. If the list comes back with error code -904 and is not available, the listener gets onGetFailed(-904) now and gets it afterwards. If the list is available, the listener gets the items as an ArrayList. If the list is null, nothing is reported today; I keep that, with its comment, because changing it would alter what existing callers observe and has nothing to do with holding the job. getMusicList itself stays void, since it overrides an inherited method.

For the album list, consider getArtistAlbumListAsync(context, 5, 0, 10, listener). Today the fetch runs with those values, onGetArtistAlbumList receives the AlbumList, and the call expression has no value. Afterwards the same fetch and the same callback happen, and the call evaluates to the Job that was submitted. With a null listener the fetch still runs and nothing is delivered, in both versions.

Going from void to Job is compatible at source level: a statement that ignores the result compiles as before. Code compiled separately against the old signatures would need rebuilding, which only matters if this class is also shipped as a binary library. OnlineManagerEngine only obtains the shared instance through getArtistManagerInstance, and that method keeps its signature and behaviour.

I add no cancel method of my own. What a caller can do with a Job is decided by Job, and the lossless and info methods already expose it as it is. Whether it offers cancellation, and whether onPostRun is skipped afterwards, still has to be checked there. The new class overrides only the two methods the anonymous jobs override, so whatever Job does around them should apply in the same way.

Some comments would become false and need to follow. The class comment says two of the async variants return the Job and mentions a private song list path. The ArtistListener comment describes the adapter inside getMusicList. The comment on getArtistMusicListAsync calls it private with a single caller. I rewrite those, and note on the album list and the directory that the job is returned.

A test should pin down that the directory, the album list and both song lists each return a non-null Job, and that it is the same object the pool received. It should also check that each method fires only its own callback, that a null listener causes no failure, and that the ordinary song list leaves the lossless flag false while the lossless one sets it. For getMusicList I would cover an available list, a list with an error code and a null list, along with the page values 20 and 0 arriving in the right positions.

@@ -2,9 +2,9 @@
  * Fetches artist data from a web API: artist info, song lists, album lists and a filtered artist
  * directory. Each request builds a parameter map and goes through ApiRequest; where input is
  * checked, invalid values get error code -904 instead of a request. The async variants run these
- * as Jobs on DataRequestThreadPool and deliver through one ArtistListener callback, and two of
- * them also return the Job. A lazily created shared instance holds the context used by the private
- * song list path, and getMusicList converts the song list into the OnGetMusicListListener form.
+ * as Jobs on DataRequestThreadPool, deliver through one ArtistListener callback and return the
+ * Job. A lazily created shared instance holds the context used by getMusicList, which returns no
+ * Job and reports the song list in the OnGetMusicListListener form.
  */
 package com.baidu.music.onlinedata;
 
@@ -27,8 +27,8 @@
 public class ArtistManager extends BaseManager {
 
     /**
-     * Each async method calls only one of these. The adapter inside getMusicList implements only
-     * onGetArtistMusicList.
+     * Each async method calls only one of these. getMusicList does not use this interface and
+     * reports to an OnGetMusicListListener.
      */
     public static interface ArtistListener {
         public void onGetHotArtistList(ArtistList artistList);
@@ -40,6 +40,42 @@
         public void onGetArtist(Artist artist);
 
         public void onGetArtistInArea(ArtistList artArea);
+    }
+
+    /**
+     * One request and its delivery: run keeps what fetchArtistData returns, and onPostRun passes
+     * it on, even when it is null, unless there is no listener.
+     *
+     * @param <T> the data that is fetched
+     * @param <L> the listener that receives it
+     */
+    private static abstract class ArtistJob<T, L> extends Job {
+
+        private final L mListener;
+        private T mData;
+
+        ArtistJob(L listener) {
+            this.mListener = listener;
+        }
+
+        protected abstract T fetchArtistData();
+
+        /**
+         * Called only with a non-null target.
+         */
+        protected abstract void deliverArtistData(L target, T data);
+
+        @Override
+        protected void run() {
+            mData = fetchArtistData();
+        }
+
+        @Override
+        protected void onPostRun() {
+            if (mListener != null) {
+                deliverArtistData(mListener, mData);
+            }
+        }
     }
 
     /**
@@ -72,6 +108,14 @@
     @Override
     public void setAdListenTypeAndId(String type, String id) {
         super.setAdListenTypeAndId(type, id);
+    }
+
+    /**
+     * Submits the job and returns the same object, so the caller can hold the pending request.
+     */
+    private static Job submitArtistJob(ArtistJob<?, ?> job) {
+        DataRequestThreadPool.submit(job);
+        return job;
     }
 
     @Override
@@ -79,62 +123,45 @@
         // The ad event is recorded with type "1" before the request is submitted. The override
         // takes pageSize before pageNo and forwards them in the callee's pageNo, pageSize order.
         setAdListenTypeAndId("1", "" + id);
-        getArtistMusicListAsync(id, pageNo, pageSize, new ArtistListener() {
-
-            @Override
-            public void onGetHotArtistList(ArtistList artistList) {
-            }
-
-            @Override
-            public void onGetArtistMusicList(MusicList mMusicList) {
+        submitArtistJob(new ArtistJob<MusicList, OnGetMusicListListener>(listener) {
+
+            @Override
+            protected MusicList fetchArtistData() {
+                return getArtistMusicListImp(mContext, id, pageNo, pageSize, false);
+            }
+
+            @Override
+            protected void deliverArtistData(OnGetMusicListListener target, MusicList mMusicList) {
                 // A null list is dropped without telling the listener; a list carrying an error
                 // code is reported through onGetFailed.
                 if (mMusicList != null) {
                     ArrayList<Music> mMusic = (ArrayList<Music>) mMusicList.getItems();
-                    if (listener != null) {
-                        if (mMusicList.isAvailable()) {
-                            listener.onGetMusicList(mMusic);
-                        } else {
-                            listener.onGetFailed(mMusicList.getErrorCode());
-                        }
+                    if (mMusicList.isAvailable()) {
+                        target.onGetMusicList(mMusic);
+                    } else {
+                        target.onGetFailed(mMusicList.getErrorCode());
                     }
                 }
             }
-
-            @Override
-            public void onGetArtistAlbumList(AlbumList mAlbumList) {
-            }
-
-            @Override
-            public void onGetArtist(Artist artist) {
-            }
-
-            @Override
-            public void onGetArtistInArea(ArtistList artArea) {
-            }
-        });
-    }
-
-    /**
-     * 按地区、性别和首字母分页查询音乐人
-     */
-    public void getArtistListInArea(final Context context, final int pageNo, final int pageSize, final String sex, final String area, final String abc,
-                                    final ArtistListener listener) {
+        });
+    }
+
+    /**
+     * 按地区、性别和首字母分页查询音乐人，返回已提交的Job
+     */
+    public Job getArtistListInArea(final Context context, final int pageNo, final int pageSize, final String sex, final String area, final String abc,
+                                   final ArtistListener listener) {
         // Results go to onGetArtistInArea, and no input checks run before the request.
-        DataRequestThreadPool.submit(new Job() {
-
-            ArtistList artArea;
-
-            @Override
-            protected void run() {
-                artArea = getArtistListSync(context, pageNo, pageSize, sex, area, abc);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetArtistInArea(artArea);
-                }
+        return submitArtistJob(new ArtistJob<ArtistList, ArtistListener>(listener) {
+
+            @Override
+            protected ArtistList fetchArtistData() {
+                return getArtistListSync(context, pageNo, pageSize, sex, area, abc);
+            }
+
+            @Override
+            protected void deliverArtistData(ArtistListener target, ArtistList artArea) {
+                target.onGetArtistInArea(artArea);
             }
         });
     }
@@ -168,22 +195,19 @@
     }
 
     /**
-     * 分页获取歌手的专辑列表
-     */
-    public void getArtistAlbumListAsync(final Context context, final int artistId, final int pageNo, final int pageSize, final ArtistListener listener) {
-        DataRequestThreadPool.submit(new Job() {
-            AlbumList mAlbumList;
-
-            @Override
-            protected void run() {
-                mAlbumList = getArtistAlbumListSync(context, artistId, pageNo, pageSize);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetArtistAlbumList(mAlbumList);
-                }
+     * 分页获取歌手的专辑列表，返回已提交的Job
+     */
+    public Job getArtistAlbumListAsync(final Context context, final int artistId, final int pageNo, final int pageSize, final ArtistListener listener) {
+        return submitArtistJob(new ArtistJob<AlbumList, ArtistListener>(listener) {
+
+            @Override
+            protected AlbumList fetchArtistData() {
+                return getArtistAlbumListSync(context, artistId, pageNo, pageSize);
+            }
+
+            @Override
+            protected void deliverArtistData(ArtistListener target, AlbumList mAlbumList) {
+                target.onGetArtistAlbumList(mAlbumList);
             }
         });
     }
@@ -209,23 +233,28 @@
     }
 
     /**
-     * Private and called only from getMusicList. It uses the shared instance's mContext and always
-     * asks for songs without the lossless flag.
-     */
-    private void getArtistMusicListAsync(final String artistId, final int pageNo, final int pageSize, final ArtistListener listener) {
-        DataRequestThreadPool.submit(new Job() {
-            MusicList mMusicList;
-
-            @Override
-            protected void run() {
-                mMusicList = getArtistMusicListImp(mContext, artistId, pageNo, pageSize, false);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetArtistMusicList(mMusicList);
-                }
+     * Asks for songs without the lossless flag, using the caller's context, and returns the
+     * submitted Job. Unlike getMusicList it records no ad event.
+     */
+    public Job getArtistMusicListAsync(final Context context, final String artistId, final int pageNo, final int pageSize, final ArtistListener listener) {
+        return submitArtistMusicList(context, artistId, pageNo, pageSize, false, listener);
+    }
+
+    /**
+     * Shared by the ordinary and the lossless song list; both report through onGetArtistMusicList.
+     */
+    private Job submitArtistMusicList(final Context context, final String artistId, final int pageNo, final int pageSize, final boolean isLossless,
+                                      final ArtistListener listener) {
+        return submitArtistJob(new ArtistJob<MusicList, ArtistListener>(listener) {
+
+            @Override
+            protected MusicList fetchArtistData() {
+                return getArtistMusicListImp(context, artistId, pageNo, pageSize, isLossless);
+            }
+
+            @Override
+            protected void deliverArtistData(ArtistListener target, MusicList mMusicList) {
+                target.onGetArtistMusicList(mMusicList);
             }
         });
     }
@@ -235,23 +264,7 @@
      * submitted, so the caller holds a reference to the pending request.
      */
     public Job getArtistLosslessMusicListAsync(final Context context, final String artistId, final int pageNo, final int pageSize, final ArtistListener listener) {
-        Job j = new Job() {
-            MusicList mMusicList;
-
-            @Override
-            protected void run() {
-                mMusicList = getArtistMusicListImp(context, artistId, pageNo, pageSize, true);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetArtistMusicList(mMusicList);
-                }
-            }
-        };
-        DataRequestThreadPool.submit(j);
-        return j;
+        return submitArtistMusicList(context, artistId, pageNo, pageSize, true, listener);
     }
 
     /**
@@ -282,23 +295,18 @@
      * onGetArtist.
      */
     public Job getArtistAsync(final Context context, final int artistId, final ArtistListener listener) {
-        Job j = new Job() {
-            Artist mArtist;
-
-            @Override
-            protected void run() {
-                mArtist = getArtistSync(context, artistId);
-            }
-
-            @Override
-            protected void onPostRun() {
-                if (listener != null) {
-                    listener.onGetArtist(mArtist);
-                }
-            }
-        };
-        DataRequestThreadPool.submit(j);
-        return j;
+        return submitArtistJob(new ArtistJob<Artist, ArtistListener>(listener) {
+
+            @Override
+            protected Artist fetchArtistData() {
+                return getArtistSync(context, artistId);
+            }
+
+            @Override
+            protected void deliverArtistData(ArtistListener target, Artist mArtist) {
+                target.onGetArtist(mArtist);
+            }
+        });
     }
 
     /**
